A box user can only be handled through the raw owned and active maps. Granting a box, taking one away or choosing one means every caller has to dig into those maps, deal with a mode that has no set yet, and remember the rules. Nothing stops a player choosing a box they do not own. Nothing clears the choice when the chosen box is taken away, so the saved column can name an active box that is not among the owned ones. I want per-mode grant, revoke, ownership-check and choose operations on the interface that keep the active box consistent with ownership.

Today the interface exposes two abstract pairs, the owned map of mode to set of boxes and the active map of mode to box, plus a lookup of the active box for one mode. It also has a filter over the boxes owned in the current mode and the pair of methods that read and write the JSON column. Anything that changes what a player has must go through `getOwnedBoxes()` and `getActiveBox()` directly. That means `get(mode)`, a null check, creating a `HashSet` when the mode has none yet, then `add` or `remove`.

The real gap is that the two maps are related but nothing relates them. A caller can `put` any registered box into the active map, whether or not that box sits in the owned set for the same mode. A caller removing a box from the owned set has to remember to check the active map as well. If the caller forgets, `deserializeBoxes` writes the stale choice out faithfully. Because `serializeBoxes` only drops ids that are not registered, the stale choice also comes back in on the next load.

Take a concrete case. A player owns box 3 in mode 1 and has it chosen. A caller then removes box 3 from the owned set of mode 1 through the raw maps. Under the present lines the column becomes {"owned":{"1":[]},"active":{"1":3}}, and after a reload `getActiveBox(mode)` still hands back box 3. With the new operations, `removeOwnedBox(mode, box3)` removes the box, drops the now empty set for the mode, and sees that box 3 was the chosen one, so it clears that too. The written column is {"owned":{},"active":{}}.

The second case is choosing a box. Under the present lines, choosing box 7 when only box 3 is owned means putting box 7 into the active map, and it is accepted silently. The new `selectBox(mode, box7)` returns false and leaves the current choice, box 3, in place. `selectBox(mode, null)` clears the choice and returns true. That gives a menu an easy way to offer "no box".

I put these on the interface as default methods. Everything they need is already here: the two map getters, the per-mode active lookup, and the box and mode types. The only other place would be each implementing user class. That would repeat the same map handling per game, and the one game user I know of, `SkyUser`, only mixes this interface in alongside the kit, stats and brain ones. I do not change or tighten `setOwnedBoxes` and `setActiveBox`. They are the storage hooks the implementation provides and `serializeBoxes` calls them, so raw access stays possible for callers that really want it. The new methods are the checked path.

I also want a read side that stops every caller null-checking the owned map. `getOwnedBoxes(Mode)` returns the owned set for a mode as an unmodifiable view, or an empty set when the mode has none. It is a view rather than the live set so that nobody bypasses the rules by mutating what it returns. `ownsBox(mode, box)` is built on it and is false for a null box. `getAvailableBoxes` can then iterate `getOwnedBoxes(API.getCoreAPI().getMode())` directly instead of doing its own lookup and early return. Its result is unchanged: an empty list when nothing is owned in the current mode, otherwise the owned boxes of the requested class that the filter does not exclude. That view needs `java.util.Collections`, which is the only new import.

For granting, `addOwnedBox(mode, box)` creates the set for the mode on first use with `computeIfAbsent` and a `HashSet`, the same set type `serializeBoxes` builds. It returns what `Set.add` returns, so a caller can tell a fresh grant from a duplicate. A null box is refused with false rather than stored, because `deserializeBoxes` calls `box.getId()` on every element and a null inside a set would make the next save throw.

For revoking, `removeOwnedBox` returns false when the mode has no set or the box was not in it. A null box lands in that branch because `HashSet.remove(null)` on a set without null is false. When the set becomes empty I remove the mode key. The column then stays free of empty arrays. That is harmless either way, since `serializeBoxes` treats a missing mode and an empty array alike for ownership. The active entry is cleared only when it equals the removed box, so a choice in that mode that still points to another owned box is left alone.

The mutating helpers assume the maps returned by the getters are mutable. `serializeBoxes` always installs fresh `HashMap`s before reading, so after a load that holds. I mention it in its comment so an implementation that later wraps its maps knows what it would break. Implementations that set immutable maps themselves would probably throw from `addOwnedBox` and the others. That still has to be checked in the user classes, though the load path I see here never does it.

Nothing in the stored format changes. The keys stay "owned" and "active", ids are still written with `getIdAsString` and `getId`, and loading still drops unregistered ids. I deliberately do not make loading discard an active box that is not in the owned set. Saved rows may rely on that today, for instance for a default box that was never granted, and silently changing what existing players see on load is not the job here. Consistency is enforced when things change, not retroactively.

One compatibility point: adding default methods to an interface could clash with a method of the same signature in an implementing class. The names `ownsBox`, `addOwnedBox`, `removeOwnedBox`, `selectBox` and the one-argument `getOwnedBoxes` are probably not defined on the user classes already, but that is worth a quick check on `SkyUser` before merging. The class comment gets one sentence saying the helpers keep the chosen box among the owned ones of its mode.

A test should pin down several things. Granting twice returns true then false. Selecting an unowned box returns false and leaves the previous choice. Selecting null clears the choice. Removing the chosen box clears the active entry and drops the empty mode. Removing a box that is not chosen leaves the active entry untouched. Removing an unowned or null box returns false. Finally, a round trip through `deserializeBoxes` and `serializeBoxes` after these operations gives back the same two maps.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,13 +22,29 @@
 
 /**
  * A player with owned boxes and a chosen box per mode. The boxes column holds
- * {"owned":{"<mode id>":[box ids]},"active":{"<mode id>":box id}}.
+ * {"owned":{"<mode id>":[box ids]},"active":{"<mode id>":box id}}. The grant, take and choose
+ * helpers keep the chosen box of a mode among the boxes owned in that mode.
  */
 public interface BoxUser extends GameUser {
 
     Map<Mode, Set<Box>> getOwnedBoxes();
 
     void setOwnedBoxes(Map<Mode, Set<Box>> ownedBoxes);
+
+    /**
+     * The boxes owned in the mode as a read-only view, empty when there are none.
+     */
+    default Set<Box> getOwnedBoxes(Mode mode) {
+        Set<Box> owned = getOwnedBoxes().get(mode);
+        return owned == null ? Collections.emptySet() : Collections.unmodifiableSet(owned);
+    }
+
+    /**
+     * Whether the box is owned in the mode.
+     */
+    default boolean ownsBox(Mode mode, Box box) {
+        return box != null && getOwnedBoxes(mode).contains(box);
+    }
 
     Map<Mode, Box> getActiveBox();
 
@@ -41,23 +58,55 @@
     }
 
     /**
+     * Chooses the box for the mode when the player owns it there. Null clears the choice.
+     * Returns false and keeps the current choice when the box is not owned in the mode.
+     */
+    default boolean selectBox(Mode mode, Box box) {
+        if (box == null) {
+            getActiveBox().remove(mode);
+            return true;
+        }
+        if (!ownsBox(mode, box)) return false;
+        getActiveBox().put(mode, box);
+        return true;
+    }
+
+    /**
      * The boxes of the given class the player owns in the current mode, leaving out those the
      * filter matches.
      */
     default <T extends Box> List<T> getAvailableBoxes(Class<T> type, Predicate<T> exclude) {
         List<T> boxes = new ArrayList<>();
-        Set<Box> owned = getOwnedBoxes().get(API.getCoreAPI().getMode());
-        if (owned == null) return boxes;
-
-        for (Box box : owned) {
+        for (Box box : getOwnedBoxes(API.getCoreAPI().getMode())) {
             if (type.isInstance(box) && !exclude.test(type.cast(box))) boxes.add(type.cast(box));
         }
         return boxes;
     }
 
     /**
+     * Grants the box in the mode. Returns false when the player already owns it there.
+     */
+    default boolean addOwnedBox(Mode mode, Box box) {
+        if (box == null) return false;
+        return getOwnedBoxes().computeIfAbsent(mode, key -> new HashSet<>()).add(box);
+    }
+
+    /**
+     * Takes the box away in the mode, clearing the choice for the mode when it was the chosen
+     * box. Returns false when the player did not own it there.
+     */
+    default boolean removeOwnedBox(Mode mode, Box box) {
+        Set<Box> owned = getOwnedBoxes().get(mode);
+        if (owned == null || !owned.remove(box)) return false;
+        if (owned.isEmpty()) getOwnedBoxes().remove(mode);
+        if (box.equals(getActiveBox(mode))) getActiveBox().remove(mode);
+        return true;
+    }
+
+    /**
      * Reads the stored column into the owned and active maps. Null or empty text gives empty
-     * maps, and ids of boxes that are not registered are dropped.
+     * maps, and ids of boxes that are not registered are dropped. The installed maps are
+     * mutable, which the grant, take and choose helpers rely on.
      */
     default void serializeBoxes(String json) {
         Map<Mode, Set<Box>> owned = new HashMap<>();
